When a user asks to register a school on a device with no browser, such as a managed or stripped-down tablet, the registration page cannot open. The Custom Tab fails, the plain VIEW intent then fails too, and its exception leaves the coroutine, so the user gets nothing usable. In that situation the user should be offered the registration link through the system share sheet, so that the registration can be finished on another device. The same address must be shared that would have been opened. Devices that can open the page should behave as they do now.

The non-zero mode of `LaunchCustomTabCoroutine` builds one `url` string that carries the app's package name, and then tries two ways to open it. The first is a Custom Tab inside a `try`, and the second is a plain VIEW intent inside the `catch (e: Exception)` block. The second `context.startActivity(intent)` has no protection of its own, and the comment above it says so: if no app handles VIEW, the exception propagates out of `invoke`.

The weakness is that the two attempts tend to fail for the same reason. If the Custom Tab throws `ActivityNotFoundException` because the device has no browser, the VIEW intent for the same address will very probably throw it as well. The fallback therefore helps when something about the tab itself goes wrong, but not when the browser is missing. `ControllerCallback` constructs this class and passes it on together with the constant 3, which is probably a coroutine launch. An exception leaving `invoke` would then probably reach the scope's handler and may end the app.

Swallowing the second exception would stop the failure, but the user would tap and see nothing happen. At that point the code still holds something useful, namely the finished registration address. A school administrator can complete the form on any computer or phone, so the sensible last step is to hand the address over. A SEND intent with type `text/plain`, wrapped by `Intent.createChooser`, does this with the system's own interface and needs no new screen.

I also consider copying the link to the clipboard and showing a toast. A toast needs a thread with a `Looper`, and I would have to check which dispatcher this coroutine runs on; since mode 0 of the same class removes a stored entry, it may well be a background one. The toast would also need a translated text, and I do not know which string resources exist for that. Starting an activity has no such thread requirement, and the code already does it through `context`. For the same translation reason I pass `null` as the chooser title, so the system uses its own default wording in the user's language.

Another option is to ask the package manager beforehand whether anything handles the address. Since Android 11 that answer depends on the package visibility declared in the manifest, so a device with a working browser could look as if it had none. `startActivity` is not filtered in that way, so attempting the launch and catching the failure is the more reliable test.

The new `catch` should name `ActivityNotFoundException` and not `Exception`. That type means exactly that no app can take the VIEW intent, which is the case the share sheet is for. A `SecurityException` from a badly configured handler is a different fault, and it keeps propagating from the VIEW attempt as it does today. If the chooser itself cannot be started, there is nothing left to offer, so that exception also leaves `invoke`. A chooser that finds no matching app normally shows a message of its own instead of throwing, so this should be rare.

One detail is easy to get wrong. The new-task flag, written as 268435456 in this code, must be set on the chooser intent, because the chooser is what `context` starts. If the flag were only on the inner SEND intent, a context that is not an activity could refuse the launch. I put the VIEW attempt and the sharing into two private functions that take `context` and `url`, since otherwise a second `try` would sit nested inside the existing `catch`. The constructor stays as it is, so `ControllerCallback` needs no change. The comments that describe a plain VIEW fallback, or only two users of the `url` string, have to be corrected too.

Take a device without a browser and a `buildInfo.packageName` of `com.example.app`. Today the tab attempt throws, "Failed to launch custom tab" is logged, the VIEW intent throws `ActivityNotFoundException`, and `invoke` ends with that exception. With the new behaviour the first two steps are the same, then a second error is logged and the share sheet opens with the full `url`, including `com.example.app`, as its text. On a device where only the tab fails, the VIEW intent starts in both versions and no share sheet appears.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for everything except a chooser. It should check that the chooser carries the new-task flag, and that its inner intent has the SEND action, the type `text/plain` and the same address that the VIEW intent had. A second case should let the VIEW intent succeed and assert that no chooser is started. A third should throw `SecurityException` from the VIEW attempt and expect it to leave `invoke`.

@@ -2,10 +2,13 @@
  * Runs as a suspending coroutine body whose branch is fixed by switchId at construction. Case 0
  * passes the request URL's string and the directory DAO's database to a query function. Any other
  * value builds a registration URL that carries the app's package name and opens it in a Custom
- * Tab. If launching the tab throws, it falls back to a plain VIEW intent.
+ * Tab. If launching the tab throws, it falls back to a plain VIEW intent, and if no app handles
+ * that either, it offers the URL through the system share sheet.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +17,8 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0 removes the stored entry for the request's URL; any other mode opens the school registration page.
+// Mode 0 removes the stored entry for the request's URL; any other mode opens the school registration page,
+// or shares its link on a device that has no app to open it.
 class LaunchCustomTabCoroutine(
     val owner: DirectoryController,
     val request: RegistrationRequest,
@@ -48,7 +52,7 @@
                     "packageName",
                     buildInfo.packageName
                 )
-                // This one string is used by both the Custom Tab and the fallback intent.
+                // This one string is used by the Custom Tab, the fallback intent and the shared link.
                 val url = urlBuilder.b().i0
                 val context = launcher.context
                 try {
@@ -72,14 +76,38 @@
                     // Any exception from building or starting the tab leads here, including
                     // ActivityNotFoundException.
                     Napier.e(e) { "LaunchCustomTabUseCaseAndroid: Failed to launch custom tab" }
-                    // Fall back to a plain browser intent
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    intent.addFlags(268435456)
-                    // This call is not caught, so if no app handles VIEW the exception propagates
-                    // out of invoke.
-                    context.startActivity(intent)
+                    openInBrowserOrShare(context, url)
                 }
             }
         }
     }
+
+    // Falls back to a plain browser intent. If no app handles VIEW, the link is shared instead, so
+    // that the registration can be finished on another device.
+    private fun openInBrowserOrShare(context: Context, url: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads here. Any other exception propagates out of invoke.
+            Napier.e(e) { "LaunchCustomTabUseCaseAndroid: No app can open the registration page" }
+            shareRegistrationLink(context, url)
+        }
+    }
+
+    // Offers the registration URL as plain text in the system share sheet.
+    private fun shareRegistrationLink(context: Context, url: String) {
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra("android.intent.extra.TEXT", url)
+
+        // Without a title the system shows its own default, in the user's language.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // FLAG_ACTIVITY_NEW_TASK has to be on the chooser, because that is the intent started here.
+        chooser.addFlags(268435456)
+        // This call is not caught: there is no further way to hand over the link.
+        context.startActivity(chooser)
+    }
 }
